When a check in the main-screen Robolectric tests fails, the failure often explains nothing. If a drawer row is missing, `openFromDrawer` ends in a bare NullPointerException. When no fragment or no title is shown, the error does not name the screen. A wrong fragment or checked item inside the navigation loop does not say which step failed. A missing switch, an unhandled toolbar action or an activity that never started also surfaces as an NPE or a silent false.

Every such failure should state what was expected, what was found and at which step. The flash switch's documented starting state should also be checked outright.

These tests drive the logged-in main screen. `openFromDrawer` opens the drawer, idles the looper and finds the menu row with `drawerItem`, which returns null when nothing matches. It then calls `item.performClick()` straight away, so a missing row gives a NullPointerException with no mention of the wanted id. That matters beyond this class. Other tests call `openFromDrawer` with `navigation_pre_inspection`, `navigation_account`, `navigation_settings` and `navigation_freight`, so a renamed or hidden menu entry breaks them all with the same empty trace.

`assertShows` already admits its weakness in its own doc comment. When no fragment is attached, `shown.getClass()` throws instead of failing an assertion. The same applies to the action bar title, since `getTitle().toString()` throws if the title is null. Both `assertEquals` calls have no message. Inside `drawerOpensEachScreenWithItsTitle` the same helper runs six times in a loop. A class mismatch therefore reports two class names but not which drawer click led to it, and the checked-item comparison reports two raw integers.

The other two tests have the same gap. `flashSwitch` casts `getActionView()` of a menu item that `findItem` may not find. `cameraFlashSwitchPersists` asserts with bare `assertTrue`. The toolbar test calls `getNextStartedActivity()`, which yields null when nothing was started, and then dereferences `getComponent()`.

Wrapping whole test bodies in try/catch and rethrowing with context would keep the NPEs and only bolt text onto them. Instead I want each assumption stated as an assertion with a message, at the point where it is made. The checks stay the same but now speak for themselves.

For `openFromDrawer`, a null `item` should fail with the wanted id's resource entry name and a list of every drawer row the search actually reached, each with its id name and title. That list answers the usual question at once: was the row renamed, hidden, or never laid out? To build it I need a second tree walk that mirrors `drawerItem`. It visits `NavigationMenuItemView`s depth-first and recurses through `ViewGroup` children in the same order, collecting descriptions into a `List<String>` instead of stopping at a match. It guards `getItemData()` against null and records such a row as unbound rather than throwing. I leave `drawerItem` itself untouched, because its contract of first match or null is exactly what `openFromDrawer` needs.

Ids should appear by name, not as integers. A small `idName` helper uses `getResources().getResourceEntryName`. It catches `Resources.NotFoundException` and falls back to a hex string, so a diagnostic can never throw. The main-screen item ids come from resources, so in practice names such as `navigation_warehouse` appear.

The comment above the first idle currently says the click below would throw if the rows did not exist yet. After the change that is false, because the lookup fails with a message before any click. I reword it to match. The success path of `openFromDrawer` is unchanged: it still performs the row click and idles again before returning, so callers get the same behaviour.

`assertShows` gains a `step` string that prefixes every message. The method first asserts `shown` is not null, and that message includes the expected simple class name and the fragment manager's `getFragments()` list. It then compares the class. Next it reads the title into a `CharSequence`, asserts it is not null while naming the expected string, and compares the text as before. The doc comment that described the NPE becomes wrong and gets replaced. The method is private, so widening its signature affects no one else. The first call passes "after login". Each loop iteration builds "step i, after clicking <entry name>" before calling `openFromDrawer`, so the context is fixed even if the click itself fails.

The checked-item assertion in the loop calls `getItemId()` on `getCheckedItem()`, which may be null. I store the item, assert it is not null with the step, and compare ids with a message naming the actual item's entry name. The expected id and the comparison are exactly as before. The comment about `asSubclass` still sits right above the `assertShows` call it describes.

For the flash switch, `flashSwitch` asserts that the menu item exists. It then asserts that its action view is a `SwitchCompat`, including the actual view in the message, before casting. The test comment already says the switch "must start unchecked in a fresh run". Until now that was only implied by the later `assertTrue`. I make it an explicit `assertFalse` with a message before the click, which sharpens the test without loosening anything. If the switch already started checked, the old test would have failed anyway after the click, only with a bare AssertionError at the storage check. Both `assertTrue` calls get messages that say which side of the persistence round trip broke.

The toolbar test runs the same four steps twice for scan and search: click, fetch the started intent, check its component, return it. I move them into one helper, `assertStarts`, that takes the action id and the expected activity class. It asserts, with messages naming the action, that the click was handled, that an intent was started, that the intent has a component, and that the class name matches. It keeps the original order of `clickMenuItem` followed by `getNextStartedActivity`, and returns the intent so the test can still build `ScanOrderActivity` and `SearchOrderActivity` from it. The comment about taking the intent from the shadow's queue moves along with the code it explains.

As an example, suppose `navigation_warehouse` disappears from the drawer. Today step one of the loop dies with a NullPointerException at `item.performClick()`. With the new lines it fails with "No drawer row for navigation_warehouse; rows found: [...]", listing the remaining rows with their titles. As a second example, suppose the warehouse click shows `HomeDeliveryFragment`. Today JUnit prints just the two classes. Now the message reads "step 1, after clicking navigation_warehouse: wrong fragment in fragmentContainer", followed by the expected and actual classes.

New imports are needed for `assertFalse`, `assertNotNull`, `fail`, `Resources`, `MenuItem`, `ArrayList` and `List`. All of them come from JUnit, the Android framework or the JDK. `openFromDrawer` keeps its public static signature, so the external calls compile and behave as before. Every existing check remains, and one is added.

@@ -10,12 +10,17 @@
 package com.selbenix.grasshopper.warehouse.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +49,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The drawer of the main screen, its camera-flash switch and the toolbar's actions. */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobTest extends ServerJobTest {
@@ -52,10 +60,17 @@
     public static void openFromDrawer(Activity main, int itemId) {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // Idling the main looper runs queued work, such as the drawer's layout, before the search.
-        // Without it the rows might not exist yet, drawerItem would return null and the click
-        // below would throw.
+        // Without it the rows might not exist yet, drawerItem would return null and the lookup
+        // below would fail.
         shadowOf(Looper.getMainLooper()).idle();
         View item = drawerItem(main.findViewById(R.id.navigation_view), itemId);
+        if (item == null) {
+            // Name the wanted id and every row the search did reach, so a missing or renamed menu
+            // item shows up in the failure message instead of as a NullPointerException.
+            List<String> rows = new ArrayList<>();
+            drawerRows(main, main.findViewById(R.id.navigation_view), rows);
+            fail("No drawer row for " + idName(main, itemId) + "; rows found: " + rows);
+        }
         // The click goes through the row view's own listener, as a tap would, rather than calling
         // the selection callback directly.
         item.performClick();
@@ -87,20 +102,54 @@
     }
 
     /**
-     * shown is null when no fragment is attached, and then getClass throws a NullPointerException
-     * instead of failing the assertion. The title is compared as text against the string resource.
-     */
-    private static void assertShows(MainActivity main, Class<? extends Fragment> screen, int title) {
+     * Describes every NavigationMenuItemView under view, in the same depth-first order that
+     * drawerItem searches, for use in failure messages.
+     */
+    private static void drawerRows(Activity main, View view, List<String> rows) {
+        if (view instanceof NavigationMenuItemView) {
+            NavigationMenuItemView row = (NavigationMenuItemView) view;
+            if (row.getItemData() == null) {
+                rows.add("<unbound row>");
+            } else {
+                rows.add(idName(main, row.getItemData().getItemId()) + " '" + row.getItemData().getTitle() + "'");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                drawerRows(main, ((ViewGroup) view).getChildAt(i), rows);
+            }
+        }
+    }
+
+    /** Returns the resource entry name of id, or its hex value when it has no name. */
+    private static String idName(Activity main, int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Fails with a message that starts with step when no fragment is attached, when the wrong
+     * fragment is shown, or when the action bar has no title or the wrong one. The title is
+     * compared as text against the string resource.
+     */
+    private static void assertShows(MainActivity main, Class<? extends Fragment> screen, int title, String step) {
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        assertEquals(screen, shown.getClass());
-        assertEquals(main.getString(title), main.getSupportActionBar().getTitle().toString());
+        assertNotNull(step + ": no fragment in fragmentContainer, expected " + screen.getSimpleName()
+                + "; attached fragments: " + main.getSupportFragmentManager().getFragments(), shown);
+        assertEquals(step + ": wrong fragment in fragmentContainer", screen, shown.getClass());
+        CharSequence shownTitle = main.getSupportActionBar().getTitle();
+        assertNotNull(step + ": action bar has no title, expected '" + main.getString(title) + "'", shownTitle);
+        assertEquals(step + ": wrong action bar title", main.getString(title), shownTitle.toString());
     }
 
     @Test
     public void drawerOpensEachScreenWithItsTitle() throws Exception {
         MainActivity main = AppRun.logIn("alice", "alice123");
         // Right after login, freight is expected to be the screen already shown.
-        assertShows(main, FreightFragment.class, R.string.line_haul_freight);
+        assertShows(main, FreightFragment.class, R.string.line_haul_freight, "after login");
 
         // Each row pairs a drawer item id with its expected title resource. types holds the
         // expected fragment class at the same index, so both arrays must keep the same length and
@@ -116,13 +165,17 @@
         Class<?>[] types = {PendingOrdersFragment.class, WarehouseFragment.class, HomeDeliveryFragment.class,
                 ProfileFragment.class, SettingsFragment.class, FreightFragment.class};
         for (int i = 0; i < screens.length; i++) {
+            String step = "step " + i + ", after clicking " + idName(main, screens[i][0]);
             openFromDrawer(main, screens[i][0]);
             // asSubclass turns the Class<?> back into a Fragment class and throws
             // ClassCastException if a non-fragment class is put into types.
-            assertShows(main, types[i].asSubclass(Fragment.class), screens[i][1]);
+            assertShows(main, types[i].asSubclass(Fragment.class), screens[i][1], step);
             // The clicked item must also become the drawer's checked item, not just swap the
             // fragment.
-            assertEquals(screens[i][0], drawer(main).getCheckedItem().getItemId());
+            MenuItem checked = drawer(main).getCheckedItem();
+            assertNotNull(step + ": the drawer has no checked item", checked);
+            assertEquals(step + ": wrong checked drawer item, got " + idName(main, checked.getItemId()),
+                    screens[i][0], checked.getItemId());
         }
     }
 
@@ -132,19 +185,28 @@
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // One click is expected to turn the stored setting on, so the switch must start unchecked
         // in a fresh run.
+        assertFalse("the camera-flash switch is already checked before the first click",
+                flashSwitch(main).isChecked());
         flashSwitch(main).performClick();
-        assertTrue(App.getAppComponent().userInternalStorage().isCameraFlashEnabled());
+        assertTrue("clicking the camera-flash switch did not enable the stored setting",
+                App.getAppComponent().userInternalStorage().isCameraFlashEnabled());
 
         // A MainActivity built from scratch must restore the switch from storage, not from the
         // first activity's view state.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(flashSwitch(again).isChecked());
+        assertTrue("a new MainActivity did not restore the camera-flash switch from storage",
+                flashSwitch(again).isChecked());
     }
 
     private static SwitchCompat flashSwitch(MainActivity main) {
         // The switch is the action view of the setting_camera_flash menu item, so it is reached
         // through the menu rather than by a view id.
-        return (SwitchCompat) drawer(main).getMenu().findItem(R.id.setting_camera_flash).getActionView();
+        MenuItem flash = drawer(main).getMenu().findItem(R.id.setting_camera_flash);
+        assertNotNull("the drawer menu has no setting_camera_flash item", flash);
+        View action = flash.getActionView();
+        assertTrue("setting_camera_flash has no SwitchCompat action view, got " + action,
+                action instanceof SwitchCompat);
+        return (SwitchCompat) action;
     }
 
     private static NavigationView drawer(MainActivity main) {
@@ -155,18 +217,29 @@
     public void toolbarOpensScanAndSearch() throws Exception {
         MainActivity main = AppRun.logIn("alice", "alice123");
 
-        // clickMenuItem returns true only when the activity handled the item. The intent it
-        // started is then taken from the shadow's queue.
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_scan));
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScanOrderActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = assertStarts(main, R.id.action_scan, ScanOrderActivity.class);
         // Building the started activity from the captured intent checks that the intent is enough
         // to set the screen up.
         Robolectric.buildActivity(ScanOrderActivity.class, scan).setup();
 
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_search));
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchOrderActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = assertStarts(main, R.id.action_search, SearchOrderActivity.class);
         Robolectric.buildActivity(SearchOrderActivity.class, search).setup();
     }
+
+    /**
+     * Clicks the toolbar action and returns the intent it started, failing with the action's name
+     * when the click is not handled, nothing is started or the wrong activity is started.
+     */
+    private static Intent assertStarts(MainActivity main, int actionId, Class<? extends Activity> expected) {
+        String action = idName(main, actionId);
+        // clickMenuItem returns true only when the activity handled the item. The intent it
+        // started is then taken from the shadow's queue.
+        assertTrue("the activity did not handle " + action, shadowOf(main).clickMenuItem(actionId));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(action + " started the wrong activity", expected.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
 }
